The screen background image is painted at its natural size from the top-left corner, whatever the screen measures. A picture larger than the screen spills past its edge, and a smaller one fills only a corner. Because any image suppresses the gray frame, nothing then shows where the screen ends. We want the whole picture visible inside the screen, in its own proportions and centred, with the frame present whenever part of the screen stays bare. Large photos should still look clean when reduced, and repainting should stay quick. Images that already match the screen must look as they do now.

The present painting code treats the background image as if it always had the dimensions of the screen. `paintBackgroundImage` fetches it, sets a 40% composite and draws it at 0, 0 with no width or height, so one image pixel becomes one unit of the drawing surface. Nothing in that path consults the screen size.

The second half of the problem is the return value. `paintBackgroundImage` answers true as soon as there is an image, and `paintAuthoringAreaBounds` only paints the border on false. That rule makes sense if the image fills the screen exactly, because its edge then marks the screen edge. For any other size the user loses the frame without getting a reliable edge in return.

Take a screen of 800 by 480 and a photo of 1600 by 1200. Today the photo is drawn from 0, 0 across 1600 by 1200 units, far beyond the right and bottom edges, and no frame appears. With an image of 400 by 240 the picture occupies the top-left quarter, the other three quarters are bare, and again there is no frame.

The wanted placement is the familiar "fit": take the smaller of the two ratios between screen and image, apply it to both sides, and centre the result. For the 1600 by 1200 photo the ratios are 0.5 and 0.4, so the scale is 0.4, the picture becomes 640 by 480, and it sits at x 80, y 0. The 400 by 240 image has ratio 2 both ways and fills the screen from 0, 0.

I consider two alternatives. Stretching to the exact screen size would always cover it, but it distorts any picture whose proportions differ, which is bad for something people lay controls over. Filling and cropping keeps proportions yet hides part of the picture, and a user who picks an image presumably wants to see all of it. Fitting costs some bare bands, and the frame makes those readable.

For the frame I keep the shape of `paintAuthoringAreaBounds` and change what the boolean means: true now says that the image covers the whole screen. The 640 by 480 picture yields false, so the border is painted as well; the 800 by 480 result yields true and the border stays away, as it does now. The method is protected, so a subclass that calls it for the old meaning would notice. I think that is unlikely, but it should be checked, and the comments on both methods have to state the new rule.

Drawing both layers raises no overlap question. The border rectangle starts at -1, -1 and for an 800-wide screen its vertical edges fall at x=-1 and x=800, while a fitted picture stays within 0 to 799. The comment beside the `drawRect` call is the right place to record that, since the two now appear together for the first time.

Scaling quality needs some care. A single bilinear pass samples only a few neighbouring pixels, so reducing by much more than half skips source pixels and leaves jagged detail. I therefore reduce in steps, each side at most halved per step and never taken below its target. For the example photo that means 1600 by 1200 to 800 by 600, then to 640 by 480. Enlarging needs one pass, because the target already exceeds half the length.

Doing that on every paint would be wasteful, since a screen being edited is probably repainted many times while a control is dragged. So the screen keeps the fitted copy together with the source it came from, and reuses it while the source instance and the fitted dimensions are the same. A different image or a different screen size leads to a new copy, and when the background image is gone both references are dropped so that a large photo is not held for nothing.

Comparing by instance has a limit: if something draws into the same `BufferedImage` after it has been set, the kept copy goes stale. I expect a changed background to arrive as a new image, but that still has to be checked. The opposite case, an accessor that returns a fresh instance per call, would only cost time, not correctness. Both new fields are transient, because they are derived data and have no place in a saved screen.

When the fitted size equals the natural size, no scaling step runs and the source itself is what gets drawn, at 0, 0 for a picture that matches the screen. That keeps the exact-match case pixel for pixel as it is today, without an extra copy in memory. The composite is still saved and restored around the draw, so the opacity remains confined to the picture.

A few small cases matter. A very thin image could round to zero pixels on one side, and `BufferedImage` rejects that, so each fitted side is at least 1. When the spare space is odd, integer division puts the extra pixel on the right or bottom. An image whose proportions are almost those of the screen can round to full cover, which correctly leaves the frame out. The screen size is now read when an image exists too, not just for the border.

`CustomScreen` and `SystemScreen` both go through `paintBackground`, so they pick up the new placement without any change of their own. The visible consequence is that existing layouts with an odd-sized background show it at a different scale and position than before. That is the point of the work, but anyone who lined controls up against an image at its natural size will notice it.

A test can paint into a `BufferedImage` large enough to hold the frame, with the graphics translated so that x=-1 is readable. It should pin down that the 1600 by 1200 case leaves columns 0 to 79 and 720 to 799 bare and draws the frame, that the 400 by 240 case reaches the far corner with no frame, and that an 800 by 480 image matches a direct translucent draw. It should also replace the image between two paints and see the new one, then clear it and see the frame alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of touch-view screens: background painting, bounds checks within
  * the authoring area, and equality by screen id. Painting runs in two steps. The whole screen gets
- * either a translucent background image or a light gray frame. The authoring area, placed at the
+ * a translucent background image, scaled to fit and centred, or a light gray frame, or both when
+ * the image leaves part of the screen bare. The authoring area, placed at the
  * subclass's origin, is then filled with the default color and tiled with the theme's
  * "view_background" image. Every painting and bounds method reads the attributes object given at
  * construction. Subclasses that are control containers can push a resource size down to their
@@ -25,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +36,17 @@
      * One tile painter per screen, reused on every paint of the authoring-area background.
      */
     private TiledImagePainter tile = new TiledImagePainter();
+
+    /**
+     * The background image at the size it is painted, kept so that scaling does not run on every
+     * paint. It is the source itself when the source already has that size.
+     */
+    private transient BufferedImage fittedBackgroundImage;
+    /**
+     * The image that fittedBackgroundImage was made from; both are null while there is no
+     * background image.
+     */
+    private transient BufferedImage fittedBackgroundSource;
 
     /**
      * Serialized by Jackson under the short property name "cidx".
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The gray frame is drawn only when no background image exists; an image replaces the frame
-     * entirely.
+     * The gray frame is left out only when a background image covers the whole screen, because the
+     * edge of the image then marks the edge of the screen.
      */
     protected void paintAuthoringAreaBounds(Graphics2D graphics) {
         if(!paintBackgroundImage(graphics))
@@ -90,23 +103,93 @@
     }
 
     /**
-     * Returns whether an image was drawn, which is how the caller decides whether a border is
-     * still needed.
+     * Paints the background image as large as the screen allows, in its own proportions and
+     * centred. Returns whether it covers the whole screen, which is how the caller decides whether
+     * a border is still needed; without an image the answer is false.
      */
     protected boolean paintBackgroundImage(Graphics2D graphics) {
         BufferedImage backgroundImage = touchViewAttributes.getBackgroundImage();
 
         if (backgroundImage != null) {
+            Rectangle screenBounds = getScreenBounds();
+            Rectangle imageBounds = fitWithin(screenBounds, backgroundImage);
+            BufferedImage fittedImage = fetchFittedBackgroundImage(backgroundImage, imageBounds);
+
             // The composite is saved and restored so the 40% opacity affects only this image and
             // not later drawing on the same Graphics2D.
             Composite oldComposite = graphics.getComposite();
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-            graphics.drawImage(touchViewAttributes.getBackgroundImage(), 0, 0, null);
+            graphics.drawImage(fittedImage, imageBounds.x, imageBounds.y, null);
             graphics.setComposite(oldComposite);
-            return true;
+            return imageBounds.equals(screenBounds);
         } else {
+            // Without a background image there is no reason to hold on to the previous one.
+            fittedBackgroundImage = null;
+            fittedBackgroundSource = null;
             return false;
         }
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the given area that has the proportions of the
+     * image. Each side is at least one pixel, since an image cannot be scaled to nothing.
+     */
+    private Rectangle fitWithin(Rectangle area, BufferedImage image) {
+        double scale = Math.min(
+                (double) area.width / image.getWidth(),
+                (double) area.height / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        return new Rectangle(
+                area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2,
+                width,
+                height);
+    }
+
+    /**
+     * Scales again only when the image instance or the painted size differs from the last paint.
+     */
+    private BufferedImage fetchFittedBackgroundImage(BufferedImage source, Rectangle imageBounds) {
+        boolean upToDate = source == fittedBackgroundSource
+                && fittedBackgroundImage.getWidth() == imageBounds.width
+                && fittedBackgroundImage.getHeight() == imageBounds.height;
+
+        if (!upToDate) {
+            fittedBackgroundImage = scaleImage(source, imageBounds.width, imageBounds.height);
+            fittedBackgroundSource = source;
+        }
+        return fittedBackgroundImage;
+    }
+
+    /**
+     * Bilinear scaling reads only a few neighbouring pixels, so a large reduction in one pass
+     * would skip most of the source. Reducing in steps lets every pixel contribute. An image that
+     * already has the target size is returned as it is.
+     */
+    private BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = nextScalingStep(current.getWidth(), targetWidth);
+            int height = nextScalingStep(current.getHeight(), targetHeight);
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D scaledGraphics = scaled.createGraphics();
+            scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaledGraphics.drawImage(current, 0, 0, width, height, null);
+            scaledGraphics.dispose();
+            current = scaled;
+        }
+        return current;
+    }
+
+    /**
+     * Halves the length but never goes below the target; an enlargement reaches it in one step.
+     */
+    private int nextScalingStep(int length, int targetLength) {
+        return Math.max(length / 2, targetLength);
     }
 
     protected void paintBoundingBorder(Graphics2D graphics, Size borderedAreaSize) {
@@ -114,7 +197,8 @@
         graphics.setColor(BOUNDING_BOX_COLOR);
 
         // AWT drawRect covers width+1 by height+1 pixels, so for an 800-wide screen the edges land
-        // at x=-1 and x=800, framing pixels 0..799 from just outside.
+        // at x=-1 and x=800, framing pixels 0..799 from just outside. A fitted background image
+        // stays within those pixels, so the frame never crosses it.
         graphics.drawRect(-1, -1, borderedAreaSize.getWidth()+1, borderedAreaSize.getHeight()+1);
         graphics.setColor(oldColor);
     }
@@ -131,6 +215,14 @@
         graphics.setColor(backgroundColor);
         graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         tile.paintTile(graphics, bounds, backgroundImage);
+    }
+
+    /**
+     * The whole screen in painting coordinates, which start at its top-left corner.
+     */
+    private Rectangle getScreenBounds() {
+        Size screenSize = touchViewAttributes.getScreenSize();
+        return new Rectangle(0, 0, screenSize.getWidth(), screenSize.getHeight());
     }
 
     /**
